Refreshing the reschedule screen never finishes: the refreshing flag goes on, but no time slots are fetched and nothing turns it off. A failed first load has a similar problem, because the screen still counts as loading next to its error.

Refresh should reload the slots for the current requests, without counting as another page open. Every load should leave no loading indicator on, whether it succeeds or fails, and leaving the screen should not be recorded as an error. A reload must never be mixed with a later period requested for the old list, and retrying a later period should clear the previous error.

I start with refresh(), because it is the clearest fault. Today it only copies the state with isRefreshing = true and error = null, and its own comment says that it starts no fetch. The only place I find that sets isRefreshing back to false is the finally block of the load. If no load happens to be running, nothing reaches that block, so the flag stays on until something else calls loadingTimeSlot.

The second fault is in the failure path of the load. When the slots are null, the load begins by setting isLoading = true. If the use case throws, the catch block sets only error, and the finally block sets only isRefreshing = false. The comment there even states that isLoading is cleared only on success. The state therefore ends up holding an error and a loading flag that no running work will ever clear.

The same catch block also takes a CancellationException for an ordinary failure. When the view model's scope is cancelled because the user leaves the screen, the exception is logged with Timber and mapped into error. Nothing has failed in that case, so I want it rethrown. The finally block still runs after a rethrow, so isRefreshing is cleared on that path as well.

The obvious way to repair refresh() is to call loadingTimeSlot(requestIds) from it. I don't want that, because loadingTimeSlot logs open_service_request_change_page on every call, and each refresh would then be counted as opening the page. Instead I move the loading part into a private startLoading(ids). loadingTimeSlot logs the event and calls it, while refresh() calls it without logging. The signature of loadingTimeSlot stays as it is, and its event is still logged on every call, even when a load is already running.

refresh() keeps setting its two values before it asks for the load. This matters when the first load is still running: startLoading returns early, because loadingJob is active, and the finally block of the running load clears isRefreshing. In every other case the load that refresh() starts clears the flag itself. Either way a load is active after refresh() has been called, so there is always a finally block still to come.

Once refresh really fetches, the two jobs can interfere with each other. The guard in loadingTimeSlot looks only at loadingJob, and the guard in loadMoreTimeSlots looks only at loadMoreJob, so a reload and a page can already overlap if loadingTimeSlot is called again. The page appends its slots to whatever list is in the state when it returns. If a reload has replaced that list in the meantime, the page lands behind a list that it does not follow.

Suppose 14 slots are shown, made of two periods of 7, and the third period is being fetched when a reload starts. If the reload finishes first, it leaves the 7 slots of the first period. The present append code then adds the third period's 7 slots, which gives 14 again, but with the second period missing from the middle. With the new lines, startLoading cancels the page before it launches, so the list holds the 7 reloaded slots and paging continues from there.

The opposite order needs a guard too. A page requested while a reload is running carries a nextPeriodDateFrom that probably comes from the old list, so loadMoreTimeSlots now returns early when loadingJob is active. I considered queueing the page until the reload ends, but its start date could be wrong by then. Dropping the call is simpler, and the user can ask for the next period again from the new list.

Cancelling a page has one side effect that I have to handle. The page sets timeSlots.isLoading = true when it starts, and a cancelled page never gets to reset it. So when slots are already shown, startLoading sets the nested flag to false together with isRefreshing = true. When the slots are null, it sets the nested flag to true together with isLoading, so that a retry after a failed first load shows both flags as loading again.

On failure, the catch block now clears isLoading and the nested flag in the same copy that sets error. For an IOException on the first load, the present lines finish with isLoading = true and error set, whereas the new lines finish with isLoading = false, timeSlots.isLoading = false and error set. The catch block copies timeSlots rather than building a new one, so a failed refresh keeps the slots that are on the screen.

For a successful refresh with 7 slots shown, the present lines end at isRefreshing = true with no call to the use case. With the new lines, one fetch is made for requestIds, isRefreshing is false afterwards and the slots are the fetched ones. A refresh also goes back to the first period and to the selection that comes with it, just like any other load. Keeping an earlier choice would mean checking that it is still offered, which is a separate question, so I only state this in the comment on refresh().

There is one smaller leftover in paging. The page start changes only the nested flag, so the error of a failed attempt is still in the state while the retry is running. The load already clears error when it begins, and I make the page do the same in the copy that sets its flag. A retry that fails again sets a fresh error, so no failure is hidden by this.

On the calling side, LoadMoreTimeSlotsAction goes through loadMoreTimeSlots, so the dropped call during a reload, the page cancelled by a reload and the error cleared at the page start are the differences it can meet. refresh() becomes a block body that returns Unit, which is probably what updateState returns already. I should still check whether some caller follows refresh() with its own call to loadingTimeSlot. That would remain a single fetch, because the second call returns early, but it would use requestIds rather than the ids passed in.

A test should pin down that refresh() invokes the use case once, logs no page-open event and ends with isRefreshing = false, on success and on failure. Another should make the first load throw and expect both loading flags to be false and error to be set. For the overlap, a test can hold a page open, call refresh(), release both and expect only the reloaded slots. The reverse case calls loadMoreTimeSlots during a reload and expects no second call to the use case. A last one should cancel the scope in the middle of a load and expect error to stay null.

@@ -3,7 +3,9 @@
  * time slots for today as soon as it is created, and lets the user page through later periods,
  * pick a day and address slot, and enter a phone number. Every change goes through updateState on
  * one immutable state. User actions are queued as events in that state until removeEvent drops
- * them. Two jobs let the initial load and paging each run at most once at a time.
+ * them. Two jobs let the load of the first period and paging each run at most once at a time.
+ * The two never overlap: a reload cancels a page that is still being fetched, and no page is
+ * fetched while a reload is running.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest
 
@@ -55,23 +57,42 @@
         )
 
     fun loadingTimeSlot(ids: List<Int>) {
-        // The page-open event is logged on every call, even when the early return below skips the
-        // load.
+        // The page-open event is logged on every call, even when startLoading skips the load
+        // because one is already running.
         AnalyticsLogger.logEvent(analytics, "open_service_request_change_page")
+        startLoading(ids)
+    }
+
+    /**
+     * Fetches the first period and replaces the slots shown so far. Opening the page and refresh
+     * both end up here, but only opening the page logs an event.
+     */
+    private fun startLoading(ids: List<Int>) {
         // A load that is still running is not started again
         if (loadingJob?.isActive == true) {
             return
         }
+        // A page requested for the old list must not be appended to the reloaded one.
+        loadMoreJob?.cancel()
         loadingJob = viewModelScope.launch {
             try {
                 updateState {
                     // Null slots mean nothing has been shown yet, so the full loading flag is
                     // used. Otherwise the refreshing flag is set and the existing slots stay
-                    // visible.
+                    // visible. The nested flag is cleared in that case, because a page cancelled
+                    // above leaves it set.
                     if (state.value.timeSlots.slots == null) {
-                        copy(isLoading = true, error = null)
+                        copy(
+                            isLoading = true,
+                            timeSlots = timeSlots.copy(isLoading = true),
+                            error = null
+                        )
                     } else {
-                        copy(isRefreshing = true, error = null)
+                        copy(
+                            isRefreshing = true,
+                            timeSlots = timeSlots.copy(isLoading = false),
+                            error = null
+                        )
                     }
                 }
                 // The fetch starts at midnight of the current local day.
@@ -96,11 +117,21 @@
                     )
                 }
             } catch (e: Exception) {
+                // Rethrown so that leaving the screen is not recorded as a failed load.
+                if (e is CancellationException) throw e
                 Timber.e(e)
-                updateState { copy(error = ErrorMapper.map(e)) }
+                // Nothing is loading any more, so both loading flags are cleared along with
+                // setting the error. Slots already shown are kept.
+                updateState {
+                    copy(
+                        isLoading = false,
+                        timeSlots = timeSlots.copy(isLoading = false),
+                        error = ErrorMapper.map(e)
+                    )
+                }
             } finally {
-                // Runs on success and failure alike. isLoading, by contrast, is cleared only on
-                // success.
+                // Runs on success, failure and cancellation alike, so it also ends a refresh that
+                // was requested while this load was already running.
                 updateState { copy(isRefreshing = false) }
             }
         }
@@ -111,10 +142,20 @@
         if (loadMoreJob?.isActive == true) {
             return
         }
+        // A running reload is about to replace the list that nextPeriodDateFrom belongs to, so
+        // the page would not follow on from the new slots.
+        if (loadingJob?.isActive == true) {
+            return
+        }
         loadMoreJob = viewModelScope.launch {
             // Only the nested slot flag is set, so the screen-level isLoading is untouched while
-            // paging.
-            updateState { copy(timeSlots = timeSlots.copy(isLoading = true)) }
+            // paging. The error of an earlier attempt is cleared, as it is for a full load.
+            updateState {
+                copy(
+                    timeSlots = timeSlots.copy(isLoading = true),
+                    error = null
+                )
+            }
 
             try {
                 val nextTimeSlots =
@@ -122,7 +163,9 @@
 
                 updateState {
                     // New slots are appended to the existing ones. For example, 7 shown plus 7
-                    // fetched gives 14, while day and address take the newest page's values.
+                    // fetched gives 14, while day and address take the newest page's values. The
+                    // existing slots are still the ones this page was requested for, because a
+                    // reload would have cancelled it.
                     val accumulatedSlots = (timeSlots.slots ?: emptyList()).toMutableList()
                     accumulatedSlots.addAll(nextTimeSlots.slots)
 
@@ -174,10 +217,17 @@
         }
 
     /**
-     * Only sets the flags and clears the error. It starts no fetch.
-     */
-    fun refresh() = updateState {
-        copy(isRefreshing = true, error = null)
+     * Reloads the first period for requestIds without logging another page-open event. As with
+     * any full load, later periods are dropped and the selection is reset once the new slots
+     * arrive. If the reload fails, the slots already shown are kept.
+     */
+    fun refresh() {
+        // Set here as well as in startLoading, which returns early when a load is already
+        // running. That load then clears the flag when it ends.
+        updateState {
+            copy(isRefreshing = true, error = null)
+        }
+        startLoading(requestIds)
     }
 
     fun removeEvent(event: RescheduleEvent) {
